A bean builder that shows CalledEntityPanel has very little to work with. The panel and its calledEntity property appear under their raw code names, their descriptions only repeat those names, the palette gets no icon, and no property is singled out as the one to start with. Give the panel and the property readable English names and short descriptions, mark calledEntity as preferred and as the panel's default property, and supply an icon for each of the four standard icon kinds. Programmatic names, the bound flag and the existing handling of failed introspection must stay as they are.

This class exists so that a builder tool can learn about CalledEntityPanel, yet the information it hands over is nearly all structural. The bean descriptor is built from the bean class and returned untouched, and the property descriptor gets its bound flag and nothing else. A tool learns how to reach the property but not what to tell the person who is looking at it.

The cause lies in the defaults of java.beans. A FeatureDescriptor with no display name answers with its programmatic name, and one with no short description answers with its display name. So today the property descriptor gives "calledEntity" for name, display name and description alike, and the bean descriptor gives "CalledEntityPanel" for all three. A tooltip built from that repeats the label above it.

Two other gaps come from the superclass. SimpleBeanInfo answers -1 for the default property index and null for every icon kind. The first says that no property is the obvious one to begin with, although this panel describes only one property of its own. The second leaves a palette to fall back on whatever generic picture it has, so the panel cannot be told apart from other beans at a glance.

I set the texts on the two descriptors where they are already built, because that is where any tool reads them. Overriding the names somewhere else, or changing the name passed to the PropertyDescriptor constructor, would be wrong: the programmatic name is what code and saved designs probably use to find the property. The display name is a separate field meant for exactly this, so getName keeps returning "calledEntity" while getDisplayName returns "Called Entity".

Placement matters because of the error handling. The presentation calls on the property come right after setBound(true), inside the same outer try. If both ways of constructing the descriptor fail, the variable is still null, the second constructor's exception goes straight to the outer catch as it does now, the outer catch absorbs it, and neither setBound nor any of the new calls is reached. The method still returns null in that case, as the comment above that call says.

The bean descriptor is similar. Its variable is assigned before the display name and description are set, so the valid descriptor is already held when those calls run. They are plain setters that take constant strings, so I expect no exception from them, and the bean class carried by the descriptor does not change. Any code that only asks the descriptor for its class gets the same answer as before.

For the default property I could simply return 0, since calledEntity is the only entry the class describes. I prefer to look it up by name in the array from getPropertyDescriptors. A tool uses the index to pick an element from that very array, and the property descriptor can come out null when introspection fails. Searching by name skips a null entry and answers -1 when there is nothing usable to point at, which is the honest answer then. It also stays right if another property is ever placed ahead of this one.

The lookup builds the descriptors again each time the index is asked for. I accept that: introspection asks rarely, the work is a couple of reflective method lookups, and holding on to descriptors would mean sharing mutable objects between callers. It is not worth the complication here.

For the icons, the usual route is loadImage with a GIF resource next to the class. That would need image files shipped with the class, and a missing one would quietly give null again. Drawing a small picture with BufferedImage keeps everything in this class and needs no display, because a buffered image can be painted in headless mode. The picture is simple: a white panel with an outline, a title bar, and a filled box inside it for the entity.

All four kinds share one drawing routine that takes the size and the accent colour. Its coordinates are laid out on a 16 by 16 grid and multiplied by size / 16, so the 32 pixel icon is the same picture at twice the scale. The colour kinds use a blue accent and the mono kinds use black, which leaves only black and white on a transparent background. An unknown kind still gets null, and so does any failure while drawing, in keeping with the way the other methods here catch Throwable and fall back to null.

Take the property descriptor in the normal case as an example. Under the present lines getDisplayName gives "calledEntity", getShortDescription gives "calledEntity" and isPreferred gives false. Under the new lines they give "Called Entity", "The called entity that this panel works on" and true, while isBound is true in both. The default property index goes from -1 to 0, because the named entry sits in the first slot.

For the icons, getIcon(ICON_COLOR_16x16) gives null today and a 16 by 16 image afterwards. With a unit of 1 the panel starts at x 1 and y 2, so the pixel at (0, 0) stays transparent, the one at (2, 6) is white and the one at (5, 8) carries the blue accent. With ICON_MONO_32x32 the unit is 2, the image is 32 by 32, and the pixel at (10, 16) is black because it falls inside the entity box. A kind such as 99 gives null before and after.

A test should pin the programmatic names alongside the new display names, so that nobody later confuses the two. It should check that the index points at an entry whose name is calledEntity, that the four icon kinds have the right width and height, and that an unknown kind gives null. It is also worth asking Introspector for the panel's bean info and checking the default property there, because the merged list probably includes inherited Swing or AWT properties and the position in it need not be 0.

What a user notices is limited to how the panel presents itself: a tool that sorts or labels by display name will show the new text. The texts are fixed English constants, since translating them would call for resource bundles that this class does not use at the moment. The comment at the head of the file describes what the bean info offers, so it has to mention the names, the default property and the icons as well.

@@ -6,11 +6,19 @@
  * last resort it lets PropertyDescriptor derive the accessors from the class. Each step catches
  * its own exceptions, so a failure falls through to the next step, or ends as a null result,
  * instead of escaping.
+ *
+ * For builder tools it also supplies readable names and short descriptions for the panel and its
+ * property, names calledEntity as the default property, and draws the palette icons itself, so
+ * that no image files are needed.
  */
 package com.ibm.vap.ws.common;
 
 import com.ibm.vap.metamodel.CalledEntity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -22,6 +30,15 @@
 import java.lang.reflect.Method;
 
 public class CalledEntityPanelBeanInfo extends SimpleBeanInfo {
+
+  // Texts that a builder shows to its user; the programmatic names are not affected by them.
+  private static final String BEAN_DISPLAY_NAME = "Called Entity Panel";
+  private static final String BEAN_DESCRIPTION = "A panel that works on a single called entity";
+  private static final String PROPERTY_DISPLAY_NAME = "Called Entity";
+  private static final String PROPERTY_DESCRIPTION = "The called entity that this panel works on";
+
+  // Fills the title bar and the entity box in the colour icons.
+  private static final Color ICON_ACCENT = new Color(51, 102, 153);
 
   public PropertyDescriptor calledEntityPropertyDescriptor() {
     PropertyDescriptor calledEntityPropertyDescriptor = null;
@@ -66,6 +83,10 @@
       // constructions failed, the descriptor is null here, the outer catch absorbs the resulting
       // exception, and the method returns null.
       calledEntityPropertyDescriptor.setBound(true);
+      calledEntityPropertyDescriptor.setDisplayName(PROPERTY_DISPLAY_NAME);
+      calledEntityPropertyDescriptor.setShortDescription(PROPERTY_DESCRIPTION);
+      // Preferred properties are the ones a builder should present first.
+      calledEntityPropertyDescriptor.setPreferred(true);
     }
     catch (Throwable exc) {
       handleException(exc);
@@ -137,10 +158,26 @@
     BeanDescriptor bd = null;
     try {
       bd = new BeanDescriptor(getBeanClass());
+      bd.setDisplayName(BEAN_DISPLAY_NAME);
+      bd.setShortDescription(BEAN_DESCRIPTION);
     }
     catch (Throwable exc) {
     }
     return bd;
+  }
+  /**
+     Returns the index of calledEntity in the array given by getPropertyDescriptors, or -1 if
+     that property could not be described.
+     */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) return -1;
+    for (int i=0; i<descriptors.length; i++) {
+      // An entry is null when every way of building its descriptor failed.
+      if (descriptors[i] == null) continue;
+      if ("calledEntity".equals(descriptors[i].getName())) return i;
+    }
+    return -1;
   }
   /**
      Returns event set descriptors associated with this BeanInfo bean.
@@ -156,6 +193,53 @@
       handleException(exc);
       return null;
     }
+  }
+  /**
+     Returns the palette icon of the given kind, or null if the kind is unknown or the icon
+     cannot be drawn.
+     */
+  public Image getIcon(int iconKind) {
+    try {
+      switch (iconKind) {
+        case ICON_COLOR_16x16:
+          return drawIcon(16, ICON_ACCENT);
+        case ICON_COLOR_32x32:
+          return drawIcon(32, ICON_ACCENT);
+        case ICON_MONO_16x16:
+          return drawIcon(16, Color.black);
+        case ICON_MONO_32x32:
+          return drawIcon(32, Color.black);
+        default:
+          return null;
+      }
+    }
+    catch (Throwable exc) {
+      handleException(exc);
+      return null;
+    }
+  }
+  /**
+     Draws a panel with a title bar and one entity box on a transparent background.
+     */
+  private static Image drawIcon(int size, Color accent) {
+    BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+    try {
+      // The picture is laid out on a 16 by 16 grid and scaled up for the larger size.
+      int unit = size / 16;
+      g.setColor(Color.white);
+      g.fillRect(unit, 2 * unit, 14 * unit, 12 * unit);
+      g.setColor(accent);
+      g.fillRect(unit, 2 * unit, 14 * unit, 3 * unit);
+      g.fillRect(4 * unit, 7 * unit, 8 * unit, 5 * unit);
+      // drawRect covers one pixel more than the given width and height.
+      g.setColor(Color.black);
+      g.drawRect(unit, 2 * unit, 14 * unit - 1, 12 * unit - 1);
+    }
+    finally {
+      g.dispose();
+    }
+    return icon;
   }
   /**
      Returns method descriptors associated with this BeanInfo bean.
